Every page address built here is an endpoint base with a path glued straight onto it. When the base ends in a slash and the path starts with one, the result has a double slash at the seam, and a page server may treat that as a different path, so the page would fail to open. Addresses on both the secondary and the upload endpoint should have a single slash at that point, however the base is written. Addresses that have no doubled slash there today must stay exactly as they are, and field names must not change.

The fields in this class build their addresses by plain string concatenation. An endpoint base comes from EndpointUrls.getSecondaryEndpoint() or EndpointUrls.getUploadEndpoint(), and a path is appended with the plus operator. Nothing looks at the characters where the two halves meet, so the result is only right if both sides happen to agree on who supplies the slash.

The three literal pages show the assumption most clearly. redPacketPage, USER_AGREEMENT_TITLE and settingPageUrl append "/page/red-packet", "/page/user-agreement" and "/page/settings", each with its own leading slash. That works for a base without a trailing slash and goes wrong for one with it. Take a base of "base/": settingPageUrl comes out as "base//page/settings" under the present lines, and should be "base/page/settings". With a base of "base" it is "base/page/settings" already, and that result has to survive untouched.

The prefixed fields have the same seam, but their paths come out of StringDecoder.decode, so I cannot assume how those begin. This rules out the shortest fix, which would be to strip the trailing slash from the base everywhere. If a path relied on the base to bring the slash, stripping would fuse two segments together and break an address that works today. The rule therefore has to look at both sides and act only when both carry a slash.

I also decide against the opposite correction, inserting a slash when neither side has one. A path may legitimately begin with a query or continue the last segment of the base, and the code gives no sign that a missing slash is a mistake. Adding one would alter addresses that nobody asked to alter. So the helper, joinAddress, drops one leading slash from the path when the base ends with a slash and the path starts with one, and otherwise returns the same concatenation as before.

Some fields append two or three decoded pieces. For those I concatenate the pieces first, in the same order, and hand the whole path to the helper. Only the seam with the base is considered; the joints between pieces keep whatever they have now. String concatenation is associative, so grouping the pieces this way changes no characters, and the endpoint is still asked for before the pieces are decoded.

Null deserves care because all this runs during class initialization. Today a null on either side is silently turned into the text "null" by concatenation. If the helper called endsWith or startsWith on a null, the exception would escape the initializer and make every field of the class unusable, which is far worse than one bad address. The helper therefore checks both arguments before looking at their ends and falls through to the plain concatenation, keeping the present outcome. A path that is just "/" is also safe: substring(1) gives an empty string and the base keeps its own slash.

Callers need no work. The settings, privacy, about and red packet code hands these fields straight to AppNavigator.openPage or openPageWithTitle, and the names, types and modifiers all stay. The fields are not compile-time constants before or after, so no caller holds an inlined copy. The one thing a caller could notice is the intended one: an address that used to contain a doubled slash at the seam now has a single one. The endpoint getters probably return String, as the concatenations suggest; the helper relies on that.

I considered turning the fields into methods that compute the address on demand, since the header comment already says a later endpoint change does not reach them. That is a separate matter, and it would mean touching every caller. The values are still computed once at class load, and the header comment only needs a sentence about the slash rule. The decoded fields carry no endpoint base, so they have no seam and need nothing.

For tests I make the helper package-private, so the rule can be checked directly without arranging what EndpointUrls answers at load time. The cases worth pinning are "base/" with "/page/settings" giving "base/page/settings", "base" with the same path giving the same result, "base/" with "page" giving "base/page", and "base" with "page" staying "basepage", so nobody later adds a slash by reflex. A null on either side should produce the plain concatenation and no exception.

@@ -2,7 +2,8 @@
  * Holds request addresses that are built once, when the class is first loaded. Most join the
  * secondary endpoint from EndpointUrls with one to three decoded path pieces. Two use the upload
  * endpoint instead, six are bare decoded strings, and three join the secondary endpoint with
- * literal page paths. Because these fields are static final, a later change in what EndpointUrls
+ * literal page paths. Where an endpoint ends with a slash and the path starts with one, only one
+ * of the two is kept. Because these fields are static final, a later change in what EndpointUrls
  * returns does not reach them.
  */
 package unnamed;
@@ -21,32 +22,32 @@
  * in declaration order during class initialization, so EndpointUrls must be able to answer at that
  * moment.
  */
-public static final String prefixedH = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedH = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedI = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedI = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedJ = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedJ = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedK = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedK = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedL = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedL = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 /**
  * This field and the next are built on the upload endpoint rather than the secondary one.
  */
-public static final String prefixedM = EndpointUrls.getUploadEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedM = joinAddress(EndpointUrls.getUploadEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedN = EndpointUrls.getUploadEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedN = joinAddress(EndpointUrls.getUploadEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedO = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedO = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedP = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedP = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedQ = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedQ = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedR = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedR = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-public static final String prefixedS = EndpointUrls.getSecondaryEndpoint() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+public static final String prefixedS = joinAddress(EndpointUrls.getSecondaryEndpoint(), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 /**
  * The decoded fields carry no endpoint base; each is just the result of one decode call.
@@ -64,11 +65,23 @@
 public static final String decodedG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 /** Web pages the shell opens: the red packet page and the settings page (on the page server of {@link EndpointUrls}). */
-public static final String redPacketPage = EndpointUrls.getSecondaryEndpoint() + "/page/red-packet";
+public static final String redPacketPage = joinAddress(EndpointUrls.getSecondaryEndpoint(), "/page/red-packet");
 
 /** The user agreement page (the about page's link). */
-public static final String USER_AGREEMENT_TITLE = EndpointUrls.getSecondaryEndpoint() + "/page/user-agreement";
+public static final String USER_AGREEMENT_TITLE = joinAddress(EndpointUrls.getSecondaryEndpoint(), "/page/user-agreement");
 
-public static final String settingPageUrl = EndpointUrls.getSecondaryEndpoint() + "/page/settings";
+public static final String settingPageUrl = joinAddress(EndpointUrls.getSecondaryEndpoint(), "/page/settings");
+
+/**
+ * Joins an endpoint base and a path, keeping one slash where both bring one. A missing slash is
+ * not added, and a null on either side is concatenated as is, so class initialization cannot fail
+ * here.
+ */
+static String joinAddress(String base, String path) {
+    if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+        return base + path.substring(1);
+    }
+    return base + path;
+}
 
 }
